MMHLinkTextView sometimes links a fragment instead of the whole item. A 13-digit waybill number gets its first 12 digits offered as a phone number, and a +86 mobile number written without a space is reported with the wrong digits. An email inside a web URL, or a phone number inside a 《》 title, becomes the link while the URL or title gets none.

Digits cut from a longer number should not be a phone link, a +86 mobile should report its 11 digits, and an enclosing URL or title should be the single link. Other overlaps should resolve as they do now.

The trouble has two sources that show up as the same symptom: a tap reports a piece of something instead of the thing itself. One is the TEL pattern, which has no notion of where a number begins or ends. The other is the overlap rule in addLinks, which lets whichever pass runs first keep its stretch of text, even when a later pass finds a larger item around it.

TEL is `\d{3,4}-?\d{7,8}|1\d{10}`. The hyphen is optional, so the first branch accepts any 10 to 12 consecutive digits, and nothing requires the digits to stop there. Take 运单1234567890123已签收. The branch takes four digits and then eight, so 123456789012 at positions 2 to 14 becomes a phone link and the final 3 stays plain. Logistics descriptions are set on this view, and so is chat content, so long numbers are probably ordinary input here.

The cure is to ask that no digit touches the match on either side, with a lookbehind and a lookahead on \d. For the same waybill text, a match starting at the first digit can cover at most 12 of the 13 digits and then fails the lookahead. Any later start fails the lookbehind. No phone link results, which is right, because no part of that number is a phone number.

A plain digit boundary has one unwelcome effect on mobiles written as +8613812345678. Today the first branch grabs 861381234567, a useless number missing its last digit. With boundaries alone there would be no link at all, although a perfectly good mobile sits there. So the mobile branch also accepts a start directly after +86. The match then begins at position 3 and reports 13812345678, the same digits the view already reports when a space follows the prefix.

I keep the boundary to digits and do not include hyphens or letters. A hyphen check would drop 86-13812345678, which links correctly today, and a letter check would drop a number written straight after a word such as Tel. The price is that a 10 to 12 digit code after letters still looks like a phone number, as does a bare 12-digit waybill. Nothing in the digits themselves tells those apart, so I leave them as they are.

The second source is the getSpans test: any LinkSpan in the range makes addLinks skip the match. That is right for the case the Chinese comment in setText describes, where an email goes first so its domain is not taken for a web address. It is wrong in the opposite direction, when the later match is the larger one and the earlier link is only a part of it.

Take 《关于021-1234567停用的通知》. The phone pass links positions 3 to 14. The title match spans 0 to 20, finds that link inside and is dropped, so the title is not clickable and a tap on the digits reports 021-1234567. A web URL with an email address in its query suffers the same way: the email pass runs first, and the URL pass then skips the entire URL.

Reordering the passes does not solve this. Putting web URLs before emails would bring back the domain problem that the present order avoids. Putting titles first would help titles but still leave an email inside a URL winning. What matters is which match encloses the other, so the rule belongs in addLinks, where both ranges are known.

The new rule looks at every LinkSpan the match overlaps. If the match encloses all of them and is longer than each, those spans are removed and the match takes their place. Otherwise it is skipped, as now. For the title above, the phone span goes, a single link covers 0 to 20, and the click reports 关于021-1234567停用的通知 without the marks, since the span is still built from `matcher.group(group)`.

The strict part of the comparison matters. If two kinds match exactly the same range, the earlier pass should keep its priority, so an equal range does not count as enclosing. A partial overlap also stays with the earlier link: an email followed by a slash and a path gives a URL match that starts at the domain, which does not enclose the email, so the email remains. The domain of an ordinary email is likewise inside the email and cannot displace it.

Removing spans while the matcher is running is safe, because the characters of the builder do not change, only its markup. No stretch of text loses its link without being covered by the new one either, since the new range encloses everything removed. A title holding two phone numbers drops both, and a title around a URL that has itself replaced an email still ends as one link. Only LinkSpan objects are queried, so any other spans a caller puts in the text are left alone.

There is a visible consequence I accept: a phone number, email or URL inside a 《》 title can no longer be tapped separately. Nested links would be the alternative, but then one tap would have two candidate callbacks. The class comment and the listener methods should say what each one receives. The TEL comment also needs correcting, since it speaks of 3 and 7 digits while the pattern allows 3 or 4 and 7 or 8. The listener signatures stay put, because the home page, chat and logistics code all implement that interface.

Tests should pin the kind, range and reported text. The 13-digit run gives no link, while 13812345678, 021-1234567 and 86-13812345678 still link as before. The +86 form reports the 11 digits. The title with a phone number, and a URL with an email in its query, each give exactly one link. A plain email stays an email, and one followed by a path keeps only the email link. Two separate items in one text still give two links.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into clickable links each time setText runs. Four passes over a
- * SpannableStringBuilder mark emails, web URLs, phone numbers and 《》 spans, and each later pass
- * skips matches that overlap an earlier link. Every LinkSpan keeps its matched text and a kind
- * code, and on click it hands the text to the one listener method for that kind.
+ * SpannableStringBuilder mark emails, web URLs, phone numbers and 《》 spans. A later match that
+ * encloses earlier links replaces them, and any other match that overlaps an earlier link is
+ * skipped, so the links never nest. Every LinkSpan keeps its matched text and a kind code, and on
+ * click it hands the text to the one listener method for that kind.
  */
 package com.renrevex.uikit_library.widget.textview;
 
@@ -26,13 +27,23 @@
 /**
  * 自动识别文字中的网址、邮箱、电话号码和书名号（《》）内容，显示为可点击的链接并回调给
  * {@link OnLinkClickListener}；书名号链接回调的是去掉书名号的文字。
+ * <p>
+ * 只识别完整的内容：长数字中的一段不算电话；网址中的邮箱，以及书名号中的网址、邮箱、电话，
+ * 都不再单独成为链接，点击时回调的是外层的整个链接。
  */
 public class MMHLinkTextView extends AppCompatTextView {
     /**
-     * Matches an area-code form such as 021-1234567 (3 digits, an optional hyphen, 7 digits) or 11
-     * digits starting with 1.
+     * Matches an area-code form such as 021-1234567 (3 or 4 digits, an optional hyphen, 7 or 8
+     * digits). A digit directly before or after it means the match is only a piece of a longer
+     * number, such as a waybill number, so the lookarounds reject it.
      */
-    private static final Pattern TEL = Pattern.compile("\\d{3,4}-?\\d{7,8}|1\\d{10}");
+    private static final String LANDLINE = "(?<!\\d)\\d{3,4}-?\\d{7,8}(?!\\d)";
+    /**
+     * Matches 11 digits starting with 1, with the same rule about neighbouring digits. The one
+     * exception is a +86 written directly in front, which stays outside the link.
+     */
+    private static final String MOBILE = "(?:(?<!\\d)|(?<=\\+86))1\\d{10}(?!\\d)";
+    private static final Pattern TEL = Pattern.compile(LANDLINE + "|" + MOBILE);
     /**
      * Group 1 is the text between the marks, so the span covers 《用户协议》 while a click reports 用户协议.
      */
@@ -63,7 +74,8 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // 先邮箱（否则其域名会被当成网址），再网址、电话，已被占用的区段不再识别
+        // 先邮箱（否则其域名会被当成网址），再网址、电话、书名号；
+        // 后面的匹配完整包住已有链接时取而代之，其他重叠情况保留已有链接
         addLinks(builder, Patterns.EMAIL_ADDRESS, 0, 1);
         addLinks(builder, Patterns.WEB_URL, 0, 0);
         addLinks(builder, TEL, 0, 2);
@@ -72,17 +84,40 @@
         super.setText(builder, BufferType.SPANNABLE);
     }
 
-    /** kind：0 网址，1 邮箱，2 电话，3 书名号 */
+    /**
+     * 为 pattern 的每个匹配添加链接，并取代被它完整包住的已有链接。
+     *
+     * @param group 点击时回调的文字所在的分组，0 为整个匹配
+     * @param kind  0 网址，1 邮箱，2 电话，3 书名号
+     */
     private void addLinks(SpannableStringBuilder builder, Pattern pattern, int group, final int kind) {
         Matcher matcher = pattern.matcher(builder);
         while (matcher.find()) {
             int start = matcher.start(), end = matcher.end();
-            // Any existing LinkSpan in the range blocks the match, which is what gives earlier
-            // passes priority.
-            if (builder.getSpans(start, end, LinkSpan.class).length > 0) continue;
+            LinkSpan[] overlapped = builder.getSpans(start, end, LinkSpan.class);
+            // An existing link that is not a mere part of this match blocks it, which is what
+            // gives earlier passes priority.
+            if (!enclosesAll(builder, overlapped, start, end)) continue;
+            // The links left here are fragments of this match, e.g. a phone number in a title.
+            for (LinkSpan fragment : overlapped) {
+                builder.removeSpan(fragment);
+            }
             // Exclusive flags keep text inserted at either edge out of the link.
             builder.setSpan(new LinkSpan(matcher.group(group), kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Whether every given link lies within start..end and is shorter than that range. An equal
+     * range does not count, so the earlier pass keeps it. True when there are no links.
+     */
+    private static boolean enclosesAll(Spanned text, LinkSpan[] links, int start, int end) {
+        for (LinkSpan link : links) {
+            int linkStart = text.getSpanStart(link), linkEnd = text.getSpanEnd(link);
+            if (linkStart < start || linkEnd > end) return false;
+            if (linkStart == start && linkEnd == end) return false;
+        }
+        return true;
     }
 
     private class LinkSpan extends ClickableSpan {
@@ -123,12 +158,16 @@
     }
 
     public interface OnLinkClickListener {
+        /** 完整的电话号码，不含紧邻其前的 +86 */
         void onTelLinkClick(String phoneNumber);
 
+        /** 不在网址或书名号之内的邮箱 */
         void onMailLinkClick(String mailAddress);
 
+        /** 整个网址，包括其中可能带有的邮箱 */
         void onWebUrlLinkClick(String url);
 
+        /** 书名号内的全部文字，包括其中可能带有的网址、邮箱或电话 */
         void onBracketsLinkClick(String text);
     }
 }
